When a search finds nothing, the fragment shows the empty layout and hides the pull-to-refresh list. With the list gone there is no pull gesture either, so the user cannot repeat the search from this screen without entering a term again, even if a matching record has just been created. Let the user tap the empty layout to run the current search again from the first page. It should look dimmed while that repeat is under way, return to normal when an answer or a failure arrives, and ignore taps while a refresh is already running.

When a success response leaves the adapter with no items, onReceiveListSuc makes linearLayout visible and sets swipeDataLayout to GONE. That reads well as a message but takes away the only gesture this fragment offers for asking again, because the pull belongs to the layout that has just been hidden. The one remaining way to page 1 is setmSearchContent, which the host search activity calls with its search text. So a user who wants the same term checked again has to go back through the search box.

The most direct cure is to make the empty layout itself respond to a tap by calling onRefresh. That method already resets pageNum to 1 and sends the stored searchContent with the refresh flag set to true, which is exactly what a repeat needs. I also consider keeping swipeDataLayout visible underneath the empty layout so the pull survives. That depends on how the two views are stacked in the layout resource and on which one receives the touch, so I would be changing how the screen is arranged rather than adding one action to it.

A bare click listener is not enough, because the page counter advances once per successful response with a list. Suppose the user taps twice quickly and both requests come back with ten rows. Each tap sets pageNum to 1, then the two answers raise it to 2 and then 3, while the rows are only page 1, since both answers carry the refresh flag. The next load-more would ask for page 3 and page 2 would be silently skipped. With a refreshing flag the second tap returns early, one answer arrives, and pageNum ends at 2 as it should.

I set that flag in onRefresh rather than in the tap handler. A search started by setmSearchContent goes through the same method, and a tap made while that search is pending would cause the same double count. The flag only holds back taps; it does not block onRefresh, so a new term from the host is still sent at once, even when an older request has not been answered. The view is deliberately not touched in onRefresh, because a caller might reach it before the binding exists, and a plain boolean carries no such risk.

For feedback, the tap handler lowers the empty layout to half opacity before it calls onRefresh. The order matters: if the presenter ever answered synchronously, dimming afterwards would leave the layout faded with nothing pending. Restoring the opacity and clearing the flag belong together, so one small helper does both.

That helper runs in two places. In onReceiveListSuc it runs only when isRefresh is true, so a late load-more answer does not release the flag for a refresh that is still out. It sits above the null check, since an answer with a null bean or null list is still an answer and must make the layout tappable again. The comment there says only the loading indicator is stopped in that case, so it needs rewording. In onReceiveListFail there is no argument telling which request failed, so the helper always runs. A stale load-more failure could therefore re-enable taps slightly early, which I accept as a rare case that the callback's signature cannot distinguish.

As a worked case, take a stored term "abc" with no matches. Today the item count is 0, the list is hidden and tapping the empty layout has no effect wired up by this fragment. Afterwards the tap dims it and requests "bus_opp" with "abc", page 1 and true. If one record now comes back, the item count is 1, the existing visibility branch hides the empty layout and shows the list, and pageNum is 2. If the answer is empty again, the layout simply returns to full opacity.

A test should pin down that one tap yields one request with the stored term and page 1, that a second tap before the answer yields none, and that a tap works again after an empty list, a null bean and a failure. It should also check the opacity in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of "bus_opp" records inside a pull-to-refresh layout that can
- * also load more. A new search term from setmSearchContent, or a pull gesture, starts again at
- * page 1. Reaching the bottom calls loadMore with the stored next page. The presenter answers
+ * also load more. A new search term from setmSearchContent, a pull gesture, or a tap on the empty
+ * layout starts again at page 1. Reaching the bottom calls loadMore with the stored next page. The
+ * presenter answers
  * through onReceiveListSuc or onReceiveListFail. On success pageNum advances, rows are replaced or
  * appended, load-more is switched on or off, and the empty layout is toggled.
  */
@@ -35,6 +36,11 @@
      * on unchanged.
      */
     private String searchContent;
+    /**
+     * True from the moment a page 1 request is sent until it is answered. Taps on the empty layout
+     * are ignored meanwhile, because two answers for page 1 would advance pageNum twice.
+     */
+    private boolean refreshing = false;
 
     public static CustomerBusoppFragment newInstance() {
         CustomerBusoppFragment fragment = new CustomerBusoppFragment();
@@ -63,6 +69,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter = new StoreBusoppAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        binding.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
     }
 
     @Override
@@ -78,8 +91,11 @@
     @Override
     public void onReceiveListSuc(CustomerOrderBean customerOrderBean, boolean isRefresh) {
         binding.swipeDataLayout.finishLoading();
+        if (isRefresh) {
+            finishRefresh();
+        }
         // A null bean or a null list leaves pageNum, the rows and the load-more state as they
-        // were. Only the loading indicator above is stopped.
+        // were. Only the loading indicator and a running refresh are ended above.
         if (customerOrderBean != null && customerOrderBean.getBusOppList() != null) {
             pageNum++;
             if (isRefresh) {
@@ -102,6 +118,8 @@
                 binding.linearLayout.setVisibility(View.GONE);
                 binding.swipeDataLayout.setVisibility(View.VISIBLE);
             } else {  // 如果没有数据,则显示空数据布局
+                // Hiding the swipe layout also removes the pull gesture, so a tap on the empty
+                // layout takes its place.
                 binding.linearLayout.setVisibility(View.VISIBLE);
                 binding.swipeDataLayout.setVisibility(View.GONE);
             }
@@ -111,10 +129,29 @@
     @Override
     public void onReceiveListFail() {
         binding.swipeDataLayout.finishLoading();
+        finishRefresh();
+    }
+
+    /**
+     * Repeats the current search from page 1. The empty layout is dimmed before the request goes
+     * out, and finishRefresh restores it once an answer arrives.
+     */
+    private void retryFromEmptyLayout() {
+        if (refreshing) {
+            return;
+        }
+        binding.linearLayout.setAlpha(0.5f);
+        onRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        binding.linearLayout.setAlpha(1f);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         pageNum = 1;
         // The true flag comes back in onReceiveListSuc and makes the adapter replace its rows
         // instead of appending.
